A chat window's device and member counts can end up negative, and nothing in the chat window bean stops that. The setters, the six-argument constructor and the Parcel path all store any int they are given, and the getters return it unchanged. The chat list prints both counts as they are, so a bad value shows up as something like "-1" members. A count below zero has no meaning here. The bean should never report one, however the value got in, so every screen that reads these counts gets 0 or more.

The bean carries two counts for a chat window, `deviceCount` and `memberCount`. Both are plain `int` fields. The setters assign them directly. The six-argument constructor copies its `deviceCount` and `memberCount` arguments straight into the fields. The Parcel constructor reads them with `in.readInt()`, and `writeToParcel` writes the fields with `dest.writeInt`. The getters return the fields untouched. So whatever integer arrives, including a negative one, is kept and handed back.

That matters because of how the counts are used. The list adapter passes `getMemberCount()` and `getDeviceCount()` into the text of each window row. A negative number there comes out as a negative count on screen. These are counts of people and devices, and nothing in the bean gives a value below zero any meaning. Neither the field comments nor the constructor documentation mention a sentinel such as -1 for "unknown". A negative value is simply wrong data that has slipped through.

The beans in the list arrive through `onSuccess(List<ChatWindowBean> data)` in the list fragment, so they are probably built from a server response by a reflective JSON library. If so, that library writes the private fields directly and never calls a setter or the six-argument constructor. Clamping only in the setters would therefore miss the most likely source of bad values. This is the main reason the fix cannot live in just one entry point.

I want one rule applied everywhere a count enters or leaves the bean. I'll add a small private static helper that returns the count when it is 0 or more and 0 otherwise. Then I'll use it in four places: the six-argument constructor, the Parcel constructor, both setters and both getters. I'll also change `writeToParcel` to write `getDeviceCount()` and `getMemberCount()` instead of the raw fields. A negative value that was planted reflectively then leaves the process as 0 and cannot come back in somewhere else.

Putting the clamp in the getters is what actually guarantees the outcome. It covers fields filled behind the bean's back. Clamping on write as well keeps the stored state clean for the paths the bean controls. Then the field itself only holds a negative value when something bypassed every method. The field comments will say exactly this, so the next reader knows why the getter does more than return a field.

Another option is to throw `IllegalArgumentException` from the setters and the constructor. I reject it for three reasons. It would add a new exception for callers that pass such values today. It would turn a cosmetic problem in one row into a crash of the whole list. And it would still not help with reflective filling, which never goes through those methods.

A third option is to fix the text in the adapter. That would leave every other reader of the bean, such as the group settings screen, free to get a negative count. It also puts the rule outside the class that owns the data. The bean is the natural place for the invariant.

Here is a concrete example. Today, `setDeviceCount(-1)` followed by `getDeviceCount()` yields -1. With the helper in place, the setter stores 0 and the getter yields 0. Now suppose a reflective fill puts -3 into `memberCount`. Today `getMemberCount()` returns -3, `writeToParcel` writes -3, and the rebuilt bean again reports -3. With the new lines, `getMemberCount()` returns 0, the Parcel carries 0, and the copy reports 0. Ordinary values are untouched: a `deviceCount` of 5 stays 5 on every path, and 0 stays 0.

The Parcel layout does not change. It is still the name string, two bytes for `groupTalk` and `hasUnread`, two ints for the counts, a byte for `deviceOnline`, then the role string. Only the value written into each count slot can differ, and only when it would have been negative. The Parcel constructor reads the same slots in the same order. It wraps each count read in the helper, so a Parcel written by anything else with a negative count is also read back as 0. The comment in `writeToParcel` gains a sentence explaining why the counts go through the getters. That keeps the rule about keeping read and write order in step visible next to it.

The edge cases are small. `Integer.MIN_VALUE` becomes 0 like any other negative number; there is no arithmetic involved, so nothing can overflow. Zero is left alone, which keeps the documented default of `ChatWindowBean(boolean groupTalk)`: it sets only `groupTalk`, so its counts stay at the Java default of 0. Large positive counts pass through untouched, since there is no upper bound worth inventing here. The booleans, the name and the role are out of scope and stay exactly as they are.

Callers see one difference. `getDeviceCount()` and `getMemberCount()` can no longer return a negative number, and a negative argument to the setters or the six-argument constructor is remembered as 0. That is exactly what the task asks for. Every existing caller compiles as before, because no signature changes and the new helper is private. The chat message activity only uses the name and the group flag, so it is unaffected. The adapter simply stops seeing negative values.

The constructor documentation must still be true after the change. It already says that `userRoleName` stays null and explains the argument order. I'll add one sentence there stating that a negative count is stored as 0. The Parcel constructor's documentation gets the matching sentence, so the read side and the write side describe the same rule.

A test should cover four things. First, the setters with -1, 0 and 7: they read back 0, 0 and 7. Second, the six-argument constructor given negative counts, checking that both getters give 0 while the name and flags come back as passed. Third, a field forced negative by reflection: the getter must report 0, and after writing the bean to a Parcel, rewinding the position to 0 and rebuilding it through `CREATOR`, the copy must report 0 for that count. Fourth, a hand-built Parcel with a negative int in each count slot, which must read back as 0 while every other field lands in its usual place.

The last check also confirms the read order is unchanged. If a count slot had shifted, the `deviceOnline` byte or the role string after it would come back wrong. So the same test guards against the clamp accidentally disturbing the wire order.

@@ -31,11 +31,17 @@
 
     /**
      * 群窗口设备数量
+     * <p>
+     * Never below zero once stored through a setter, a constructor or a Parcel. A negative value
+     * can still reach the field when it is filled reflectively, so getDeviceCount clamps as well.
      */
     private int deviceCount;
 
     /**
      * 群窗口成员数量
+     * <p>
+     * Never below zero once stored through a setter, a constructor or a Parcel. A negative value
+     * can still reach the field when it is filled reflectively, so getMemberCount clamps as well.
      */
     private int memberCount;
 
@@ -62,14 +68,15 @@
 
     /**
      * Sets every field except userRoleName, which stays null until setUserRoleName is called. The
-     * two count arguments come before hasUnread and deviceOnline in the argument list.
+     * two count arguments come before hasUnread and deviceOnline in the argument list. A negative
+     * count is stored as 0.
      */
     public ChatWindowBean(String chatWindowName, boolean groupTalk, int deviceCount,int memberCount,boolean hasUnread,boolean deviceOnline) {
         this.chatWindowName = chatWindowName;
         this.groupTalk = groupTalk;
         this.hasUnread=hasUnread;
-        this.deviceCount = deviceCount;
-        this.memberCount = memberCount;
+        this.deviceCount = nonNegativeCount(deviceCount);
+        this.memberCount = nonNegativeCount(memberCount);
         this.deviceOnline=deviceOnline;
     }
 
@@ -77,14 +84,15 @@
     /**
      * Reads in exactly the write order: name, groupTalk, hasUnread, the two counts, deviceOnline,
      * role. Each boolean arrives as one byte and any non-zero byte counts as true, so a written 1
-     * reads back true and a 0 reads back false.
+     * reads back true and a 0 reads back false. A count that reads back negative is stored as 0,
+     * the same as through the setters.
      */
     protected ChatWindowBean(Parcel in) {
         chatWindowName = in.readString();
         groupTalk = in.readByte() != 0;
         hasUnread = in.readByte() != 0;
-        deviceCount = in.readInt();
-        memberCount = in.readInt();
+        deviceCount = nonNegativeCount(in.readInt());
+        memberCount = nonNegativeCount(in.readInt());
         deviceOnline = in.readByte() != 0;
         userRoleName = in.readString();
     }
@@ -105,6 +113,14 @@
         }
     };
 
+    /**
+     * Device and member counts have no meaning below zero, so every path that stores or reports
+     * one goes through here. Returns the count unchanged when it is 0 or more, and 0 otherwise.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getChatWindowName() {
         return chatWindowName;
     }
@@ -129,20 +145,32 @@
         this.hasUnread = hasUnread;
     }
 
+    /**
+     * Returns 0 when the field holds a negative value, for example after a reflective fill.
+     */
     public int getDeviceCount() {
-        return deviceCount;
-    }
-
+        return nonNegativeCount(deviceCount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDeviceCount(int deviceCount) {
-        this.deviceCount = deviceCount;
-    }
-
+        this.deviceCount = nonNegativeCount(deviceCount);
+    }
+
+    /**
+     * Returns 0 when the field holds a negative value, for example after a reflective fill.
+     */
     public int getMemberCount() {
-        return memberCount;
-    }
-
+        return nonNegativeCount(memberCount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = nonNegativeCount(memberCount);
     }
 
     public boolean isDeviceOnline() {
@@ -170,12 +198,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor reads back, so a new field
         // must be added at the same position in both places. Booleans go out as byte 1 or 0, which
-        // matches the != 0 test on read.
+        // matches the != 0 test on read. The counts go out through their getters, so a negative
+        // value left in a field is written as 0.
         dest.writeString(chatWindowName);
         dest.writeByte((byte) (groupTalk ? 1 : 0));
         dest.writeByte((byte) (hasUnread ? 1 : 0));
-        dest.writeInt(deviceCount);
-        dest.writeInt(memberCount);
+        dest.writeInt(getDeviceCount());
+        dest.writeInt(getMemberCount());
         dest.writeByte((byte) (deviceOnline ? 1 : 0));
         dest.writeString(userRoleName);
     }
